Page 5 loses the reader's place too easily. Links inside the page open within the same view, but the Back key closes the whole screen instead of returning to the previous page. Rotating the device, or the system recreating the activity, sends the reader back to the start of page 5. The reader should be able to step back through pages they opened, and should come back to where they were after a recreation. If the device language changed in the meantime, they should instead get the freshly chosen translation rather than pages in the old language.

Today onCreate builds everything from scratch each time it runs. It finds the WebView, sets a plain WebViewClient, and turns on JavaScript. It then reads Locale.getDefault().getLanguage(), walks the chain of language checks to pick an asset under page5, and calls webView.loadUrl(assetFileName). After the load call it sets JavaScript a second time, enables overview mode, sets the plugin state, and installs another new WebViewClient. Nothing in the activity reads savedInstanceState beyond handing it to super.onCreate. Nothing overrides the Back handling or saves the WebView's state.

That causes two problems. First, the WebViewClient is what keeps clicked links inside this WebView. So a reader can follow links from 5.html into other pages and build up a history, but nothing ever consults that history. Pressing Back goes straight to the activity's default handling and finishes the screen. Second, whenever the activity is recreated, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and calls loadUrl on the top-level asset, so the WebView's back/forward list is thrown away. A recreation can come from a rotation, a dark-mode switch, or the process being killed in the background.

A concrete case: on a Swedish device, currentLanguage is "sv", none of the checks match, and the activity shows file:///android_asset/page5/5.html. Say the reader follows a link to a second page and then rotates the phone. Under the present lines, onCreate loads page5/5.html again and the second page is gone. Pressing Back then leaves page 5 altogether. Under the new lines, the saved history is put back, the second page shows again, and Back returns to 5.html before it closes the activity.

For Back I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns; otherwise it falls through to super.onBackPressed(), so the screen still closes from the first page as before. I prefer this to catching KEYCODE_BACK in onKeyDown, because onBackPressed is the single entry point the framework uses for the back gesture as well as the key. It also lets whatever BaseActivity does on Back still run when there is no history. No null check on webView is needed there: the field is assigned in onCreate, and Back cannot arrive before that.

For recreation I use the WebView's own saveState and restoreState, which round-trip the back/forward list through a Bundle. onSaveInstanceState writes into a fresh nested Bundle. saveState returns null when there is nothing to save, and in that case I store nothing. Otherwise I put the nested bundle into outState under its own key.

In onCreate, the final loadUrl becomes conditional. A small helper, restoreWebViewState, returns true only when it actually put history back, and loadUrl runs only when it returns false. The language checks still run every time, because they are cheap and they compute the fallback used whenever restoring is skipped. The helper returns false for a null savedInstanceState, which covers a first launch: that path behaves exactly as it does now. It also returns false when the bundle holds no WebView state. Finally it returns false when restoreState itself returns null, which is how WebView reports that the bundle held nothing usable.

The subtle case is a language change. The file's header comment promises that the page matches the language in effect when the activity was created. A change of system language recreates the activity, again with a saved bundle. If I restored blindly, a reader who switched from German to French would be handed back the 5_de.html history even though onCreate just picked 5_fr.html. So the language the page was chosen by is saved next to the history, and the helper only restores when it equals the current one.

Where that saved language comes from matters. Reading Locale.getDefault() inside onSaveInstanceState is unreliable: during a locale-change relaunch, the process default may already be the new language by the time state is saved. The check would then pass and restore the wrong pages. Instead I keep the language onCreate used in a private field, pageLanguage, assigned right after currentLanguage is read, and save that. With the German-to-French example, the saved value is "de" and currentLanguage is "fr". The equals check fails, nothing is restored, and 5_fr.html loads fresh. If the language is unchanged, say "de" both times, the history comes back.

The comparison is written as currentLanguage.equals(savedLanguage) with the current value on the left. This is because getString returns null when the key is missing, and that has to read as a mismatch. currentLanguage comes from Locale.getLanguage, which returns a string here. Both keys are private constants prefixed with the class name, so they cannot collide with anything the superclasses put into the same bundle. They are new keys, so no existing saved state depends on them.

Restoring only works if the WebView is fully configured before restoreState runs, because the restored current page is rendered with whatever settings are in place at that moment. Today half the settings come after loadUrl. That ordering only works because the load is asynchronous, and it would be fragile once there are two load paths. So I gather the setup into one block right after findViewById: the WebViewClient, then JavaScript, overview mode and plugin state through a single WebSettings local. The duplicate JavaScript call and the second WebViewClient after the load go away. Behaviour is unchanged, because they set the same values and the client instance carries no state. Each setting keeps its existing comment, and the "set before loadUrl" note is reworded to cover restoreState as well.

Some comments become false and need fixing. The header comment says onCreate "loads the chosen asset" and reads the locale only there. It now has to mention restoring history, Back stepping through pages, and that history from another language is dropped. The class Javadoc says only the asset folder and file number differ from the other numbered page activities. That is probably no longer true, since the siblings likely do not restore state or handle Back this way, so I reword it to describe the shared layout and ids and to name page5 and 5 as this class's asset folder and file number. The note under the language checks about missing files still holds for the fresh-load path and stays.

Callers are unaffected. The menu listener refers to MainActivity5.class to start this screen, and the class name, the public webView field and onCreate's signature all stay the same. onSaveInstanceState is overridden as protected, matching the framework declaration, and onBackPressed as public.

A test should pin down several behaviours. On a fresh launch the chosen asset loads, for example 5_pt.html for a "pt" locale and 5.html for "sv". After navigating to a second page and recreating the activity, the WebView's current URL is the second page, not the asset. After recreation under a different language, the newly chosen asset is loaded and the old history is gone. Back with history calls goBack and keeps the activity alive. Back on the first page finishes the activity as it does today. A saved bundle that has the state key but no language key should also fall back to loading the asset.

@@ -1,9 +1,11 @@
 /*
  * Shows page 5 of the app's local HTML content in a WebView beneath a banner ad, picking a
  * translated file by device language. onCreate inflates activity_main1, starts the Mobile Ads SDK
- * with an AdsInitListener, requests the banner, then sets up the WebView and loads the chosen
- * asset. The locale is read only here, so the page matches the language in effect when the
- * activity was created.
+ * with an AdsInitListener, requests the banner, then sets up the WebView and either restores the
+ * reader's earlier history or loads the chosen asset. The Back key steps back through pages opened
+ * inside the WebView before it leaves the activity. The locale is read only in onCreate, so the
+ * page matches the language in effect when the activity was created; saved history built under a
+ * different language is dropped in favour of the freshly chosen file.
  */
 package com.zalvoto.LimaLustini;
 
@@ -23,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Uses the same layout and view ids as the other numbered page activities; only the asset folder
- * and file number differ.
+ * Uses the same layout and view ids as the other numbered page activities, with page5 as its
+ * asset folder and 5 as its file number.
  */
 public class MainActivity5 extends BaseActivity {
 
@@ -32,6 +34,22 @@
      * Holds the WebView from activity_main1 once onCreate has run, and is null before that.
      */
     public WebView webView;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView's back/forward history.
+     */
+    private static final String KEY_WEBVIEW_STATE = "MainActivity5.webViewState";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the language the history was built in.
+     */
+    private static final String KEY_WEBVIEW_LANGUAGE = "MainActivity5.webViewLanguage";
+
+    /**
+     * The language code onCreate chose the asset by; saved with the history so that history from
+     * another language is not restored.
+     */
+    private String pageLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,13 +67,25 @@
         adView.loadAd(adRequest);
 
         webView = findViewById(R.id.webview1);
-        // Set before loadUrl so that links on the very first page already open inside this
-        // WebView.
+        // All settings are applied here, before either restoreState or loadUrl, so that a restored
+        // page and a freshly loaded one are rendered the same way. The client is set first so that
+        // links on the very first page already open inside this WebView, which is also what gives
+        // the Back key a history to walk.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+
+        // Enable JavaScript
+        settings.setJavaScriptEnabled(true);
+
+        // Zoom out pages to fit the screen width
+        settings.setLoadWithOverviewMode(true);
+
+        // Enable plugins
+        settings.setPluginState(WebSettings.PluginState.ON);
 
         // Load the HTML page from the assets
         String currentLanguage = Locale.getDefault().getLanguage();
+        pageLanguage = currentLanguage;
         // Fallback when no check below matches: a Swedish device reports "sv" and gets
         // page5/5.html.
         String assetFileName = "file:///android_asset/page5/5.html";
@@ -120,19 +150,49 @@
         }
         // Nothing checks that the file exists, so every suffix listed above needs its file under
         // assets/page5 or the WebView shows a load error.
-        webView.loadUrl(assetFileName);
+        if (!restoreWebViewState(savedInstanceState, currentLanguage)) {
+            webView.loadUrl(assetFileName);
+        }
+    }
 
-        // Enable JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
+    /**
+     * Puts back the history saved by onSaveInstanceState, so that a rotation or a process restart
+     * returns the reader to the page they were on instead of the start of page 5. Returns false,
+     * leaving the WebView untouched, when there is nothing to restore or when the history was
+     * built under another language, since those pages would not match the current locale.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState, String currentLanguage) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        String savedLanguage = savedInstanceState.getString(KEY_WEBVIEW_LANGUAGE);
+        if (webViewState == null || !currentLanguage.equals(savedLanguage)) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
 
-        // Zoom out pages to fit the screen width
-        webView.getSettings().setLoadWithOverviewMode(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet; nothing is stored in that case.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            outState.putString(KEY_WEBVIEW_LANGUAGE, pageLanguage);
+        }
+    }
 
-        // Enable plugins
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        // Keep page navigation inside this WebView
-        webView.setWebViewClient(new WebViewClient());
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving page 5 altogether.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
